shareWechat takes a platform name as its first argument but never reads it. Whatever is passed, it always shares to WeChat chat. So a caller that passes the ShareSDK name for QQ or WeChat Moments gets a WeChat chat share, with the wrong title and the wrong link fields for that target, and no sign that anything went wrong.

The method should honour the platform it is given. A QQ name should give the QQ share, and a Moments name should give the Moments share, exactly as the dedicated methods build them. Any other value, including null and the WeChat name, should keep today's WeChat chat share.

shareWechat is declared with a String platform parameter ahead of the ListBean, but its body never reads it. It builds a ShareParams with the fixed title 美屏视频桌面. It uses the video name as the text and sets the site URL and URL to the video's share URL. It then fetches the platform with ShareSDK.getPlatform(Wechat.NAME) unconditionally. The only other things named platform inside the method are the parameters of the anonymous listener's callbacks. Those shadow the String and have nothing to do with it. The argument is dead, and the signature promises a choice the body never makes.

That matters because the file already knows how each target should be shared, and the targets differ. The QQ share sets a title URL rather than site fields. The Moments share builds its title from the prefix 美屏视频 and the video name, because Moments shows the title rather than the text. A WeChat chat share sent in place of either gets the fixed desktop title and the site fields. That is not what the code says those platforms should receive.

The activity that shares videos calls shareWechat(shareWhere, videoInfo), and it also calls shareQQ and shareWCE directly. It probably branches on its own before calling, so what shareWhere holds in the WeChat branch still has to be checked. Most likely it is the WeChat name, or a label that is none of the three ShareSDK names. Either way the fix must leave that call with exactly the share it gets today. The argument should only change the outcome when it names QQ or Moments.

So the rule I want is narrow. If platform equals QQ.NAME, the share goes through shareQQ. If it equals WechatMoments.NAME, it goes through shareWCE. For everything else, including null, Wechat.NAME and any unrecognised string, the method carries on with the WeChat chat share it builds today. An unknown value falls back to current behaviour instead of failing. No caller that works now can start crashing or sharing somewhere new unless it passes one of those two names.

I delegate to the existing methods rather than building the QQ or Moments parameters inside shareWechat. Each of those methods already holds its own rules, such as the title URL for QQ and the joined title for Moments. Copying them into a branch would leave two definitions of each share to drift apart. Delegating also keeps one listener per share, fitted to the right platform object. A return after each delegation keeps the WeChat code path below from running a second time.

I considered passing the argument straight to ShareSDK.getPlatform, so that any name would be accepted. That would hand unknown strings to ShareSDK. An unconfigured or misspelled name then probably yields no platform, and the setPlatformActionListener call would blow up on it. It would also share with WeChat chat parameters to platforms that need different fields. I also considered a case-insensitive match to accept labels such as "qq". ShareSDK's names are exact identifiers, though, and guessing at labels would widen what changes behaviour for existing callers. I keep exact equals. I call it on the constant, so a null argument never throws and simply takes the fallback path.

I leave shareQQ and shareWCE untouched. Their behaviour is correct for their targets, and callers use them directly. The WeChat chat branch also keeps every line it has today: the fixed title, the placeholder site name, the site URL, the share type 4 and the logging listener. The only new thing a caller can notice is that QQ and Moments names now reach their own share. This never throws and never returns anything, just like the existing methods, so the listener's log lines stay the only report of the outcome.

The comments need to follow. The file's header says each target has one static method, and that stays true. But it should now say that shareWechat reads its argument as a ShareSDK platform name and hands the QQ and Moments names on. The shareWechat Javadoc lists only videoInfo and describes a WeChat friend share. I add the platform parameter to it and state the routing and the fallback, so nobody reads the argument as decoration again.

Take a video named Demo with share URL u. Today shareWechat(WechatMoments.NAME, that video) shares to WeChat chat with title 美屏视频桌面, text Demo, site URL u and URL u. With the fix it runs shareWCE and shares to Moments with title 美屏视频 - Demo, text Demo, title URL u and URL u. Today shareWechat(QQ.NAME, that video) likewise produces a WeChat chat share. With the fix it becomes the QQ share with title 美屏视频桌面, title URL u and URL u.

Now the cases that must not move. shareWechat(Wechat.NAME, video) and shareWechat(null, video) both still reach ShareSDK.getPlatform(Wechat.NAME) with the same parameters as before. So does a call with an arbitrary string such as "wechat" in lowercase. It matches neither constant exactly, so it falls through to the WeChat chat share it always got.

A test should pin down those four routes: the QQ name, the Moments name, the WeChat name and null. With ShareSDK stubbed, it should record which platform name getPlatform receives and the title on the ShareParams handed to share. It should also check that a delegated call shares exactly once, which is the point of returning right after delegating. The null case deserves its own assertion, because it exercises the constant-first comparison.

Nothing else in the file changes. shareQQ and shareWCE keep their signatures and bodies. shareWechat keeps its name and parameter list, so the activity's three call sites compile as they are. No stored format, setting or server-facing value is affected. The only runtime differences belong to callers that pass a QQ or Moments name, and those now get the share the file defines for that platform.

@@ -4,6 +4,8 @@
  * text from its video name and the link from its share URL, plus a fixed title and logo image URL.
  * It then fetches the platform by name, sets a listener on it and calls share. The methods share
  * no state, and the listener's log lines are the only report of how a share ended.
+ * shareWechat also reads its platform argument as a ShareSDK platform name: the QQ and Moments
+ * names are handed on to shareQQ and shareWCE, and any other value shares to WeChat chat.
  */
 package com.jalvotra.mp.common.share;
 
@@ -22,10 +24,25 @@
 public class ShareUtils {
     /**
      * 微信好友分享
+     * <p>
+     * The platform is a ShareSDK platform name. QQ.NAME shares through shareQQ and
+     * WechatMoments.NAME through shareWCE; any other value, null and Wechat.NAME included,
+     * shares to WeChat chat.
      *
+     * @param platform
      * @param videoInfo
      */
     public static void shareWechat(String platform, VideoListBean.ListBean videoInfo) {
+        // Only the exact QQ and Moments names change the target; everything else keeps the
+        // WeChat chat share below. The constant comes first so a null platform never throws.
+        if (QQ.NAME.equals(platform)) {
+            shareQQ(videoInfo);
+            return;
+        }
+        if (WechatMoments.NAME.equals(platform)) {
+            shareWCE(videoInfo);
+            return;
+        }
         // A new ShareParams per call keeps one share's values out of the next.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("美屏视频桌面");
